When someone scans a QR code on the search screen, the scanned text only lands in the query box. Even if the search then finds exactly one item, the user still has to tap that lone row to reach it, which defeats much of the point of scanning. A scan whose complete result is a single item should take the user straight to that item, just as a tap on its row would, and going back should show the result. Typed searches, and scans that match several items or none, should keep showing the list or empty tip. Leaving or rescanning before the reply arrives must not open anything.

In onActivityResult both useful outcomes of a scan end in the same kind of call: et_query.setText with the guid from the parsed code, or with the raw scanned text when there is no "#" form to parse. From then on a scan cannot be told apart from typing. The reply handler fills deviceList, refreshes the adapter, decides between list and empty tip through showNull, and sets up load-more. Nothing there knows that the query came from the camera, so one match is treated like twenty.

That is the gap. A typed fragment is a search and its result deserves a list. A scanned code usually points at one thing, and when the server agrees by returning one row on the last page, the extra tap carries no information. The reply handler already holds both facts it needs, the row count and the last-page flag. What it lacks is the knowledge that this particular reply answers a scan.

The class already numbers its list requests with querySeq so that only the latest reply is applied, and I want to reuse that numbering. A second number, scanSeq, remembers which request a scan started, and the reply handler compares its own seq with it. A plain boolean would also work, but it would need clearing in every place where another search can begin. With a number, any later request simply has a different seq, so typing one more character or pulling to refresh ends the automatic opening without further code.

The number can be recorded right after setText because the text watcher runs before setText returns, and for a non-empty text the watcher starts the search. So querySeq at that moment is the scan's own request. The exception is an empty text, which a parsed code with no guid could produce: no request goes out, and querySeq still belongs to some earlier search. Recording it then would mark a typed search as a scan. I therefore read the box back after setting it and store the number only when it holds something. Since both scan branches need this, they share one small method.

For the opening itself I prefer to go through the list's own item click instead of building a second route to the detail screen. The class comment says a row tap either checks device permission or opens the detail activity directly, and a scan must not skip that choice. performItemClick hands the position to the same listener, so the decision stays in one place. Pulling the listener body out into a method would also do, but it moves a good deal of code for no change in behaviour. The position passed is 1, since the list's header takes position 0. There is no row view to hand over at that point, as the adapter has only just been told about the data, so I pass null, which the platform method accepts. It is probably true that the listener does not use its view argument, and that is worth a quick check.

The condition sits inside the last-page branch. If the server returned one row and still claimed more pages, the result would not be known to be single, and the list should stay. The count is taken from deviceList after it is filled, and a scan always starts a refresh, so it reflects only this reply.

Take a scan that yields the text "A17" as the first request on the screen, with one matching item. Today the box shows A17, the list shows one row, and everything waits for a tap. With the new behaviour scanSeq becomes 1, the reply carries seq 1, deviceList has size 1 on the last page, and position 1 is clicked. Going back from the detail shows the same one-row list. If A17 matches three items, the size test fails and the three rows appear as they do now. If the user types A17 by hand on a fresh screen, one character at a time, seq is 3 for the full text but scanSeq is still 0, so the row waits for a tap.

Opening a screen from a network reply raises the question of what the user did meanwhile. If they pressed cancel, the activity is finishing and a detail screen appearing afterwards would be wrong, so I check isFinishing. If they tapped the scan icon again, the old reply could open a detail screen on top of the scanner, so that tap resets scanSeq to 0. The old reply still fills the list in that case, which is harmless and matches today's behaviour.

One limit I accept is that the search may match loosely, so a raw scanned text could return one item whose name merely contains it. The user can step back to the list with the query still in the box. The fragment that starts this activity passes its extras as before and needs no change.

A test should pin down a scan with one row on the last page opening it once, and one row on a page that is not the last leaving the list alone. It should also cover a typed query with one row, an edit after a scan, an empty guid following an earlier search, and a reply arriving after cancel or after a second tap on the scan icon. None of those should open anything.

@@ -5,8 +5,9 @@
  * which fills the shared paramsMap with paging, scene, name and status values and sends
  * getColdStorageList. The reply then replaces or extends deviceList, which the XListView shows
  * through commonAdapter. Tapping a row either checks device permission through
- * selectDevicePermission or opens ColdStorageDetailActivity directly. ButterKnife.bind must run
- * before initView, because initView uses the bound views.
+ * selectDevicePermission or opens ColdStorageDetailActivity directly. When a scanned text matches
+ * exactly one item, that row is opened without waiting for a tap. ButterKnife.bind must run before
+ * initView, because initView uses the bound views.
  */
 package com.torritro.f.ch.main;
 
@@ -119,6 +120,15 @@
     // Incremented for each list request so only the latest reply is applied.
     private int querySeq = 0;
     /**
+     * The querySeq value of the request started by the latest scan, or 0 when there is none. Only
+     * the reply to that request may open its single result by itself.
+     */
+    private int scanSeq = 0;
+    /**
+     * List position of the first data row, because the XListView header takes position 0.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
      * Matches the scanner's result in onActivityResult.
      */
     private static final int REQUEST_CODE_QRCODE = 1;
@@ -172,6 +182,9 @@
         iv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply to an earlier scan that is still on its way must not open a detail
+                // screen over the scanner.
+                scanSeq = 0;
                 // Started for a result so that onActivityResult can match REQUEST_CODE_QRCODE and
                 // put the scanned text into the query box.
                 IntentUtil.startActivity(mContext, ScanQRActivity.class, true, REQUEST_CODE_QRCODE);
@@ -445,11 +458,25 @@
                     Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
-                    et_query.setText(qrCodeBean.getGuid());
+                    searchScanned(qrCodeBean.getGuid());
                 }
             } else {
-                et_query.setText(scanResult);
-            }
+                searchScanned(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Puts a scanned text into the query box, which starts the search through the text watcher, and
+     * marks that search as one that may open its only result directly.
+     */
+    private void searchScanned(CharSequence text) {
+        et_query.setText(text);
+        // The watcher has already run onQuery when setText returns, so querySeq now belongs to the
+        // scan's request. An empty text sends no request, and querySeq would then still belong to
+        // an earlier search.
+        if(!TextUtils.isEmpty(et_query.getText())) {
+            scanSeq = querySeq;
         }
     }
 
@@ -556,6 +583,12 @@
                     // cannot be started again.
                     if(coldStorageListResponse.getData().isIsLastPage()) {
                         mListView.setPullLoadEnable(false);
+                        // A scan with a single match goes through the row's click listener, so it
+                        // gets the same checks as a tap. Nothing opens once the user has left.
+                        if(seq == scanSeq && deviceList.size() == 1 && !isFinishing()) {
+                            mListView.performItemClick(null, FIRST_ROW_POSITION,
+                                    mListView.getItemIdAtPosition(FIRST_ROW_POSITION));
+                        }
                     } else {
                         mListView.setPullLoadEnable(true);
                         page ++;
